The auth manager mostly sends templated texts, such as a one-time code inside a fixed sentence. The SMS configuration only accepts a finished message, so every caller has to assemble the final text itself before handing it to the builder. Callers should be able to give a message with named placeholders in braces, for example "Код: {code}", plus values for those names, and get the completed text from the configuration. Placeholders without a value must stay as written. Messages built without values must come out exactly as they do today.

Right now the builder stores whatever string `setMessage` receives and the private constructor copies `builder.message` into the configuration unchanged. `getMessage` returns that string, and `DefaultSmsSender` passes it on with the application id and the sender. The class does no text handling at all. So if a caller has a fixed sentence and a code that changes per request, it has to concatenate or format the text before it ever reaches the builder. The template and the per-request data end up mixed together in caller code. The configuration is meant to describe one delivery in full, so it is the natural place to bring the two together.

I want a named-placeholder scheme, `{name}` in the message, with the values supplied through a new builder method that takes a name and a value. A positional `String.format` overload would be shorter. I reject it for two reasons. A `%` in an ordinary message would suddenly mean something, and that makes the template fragile. Also, the template usually comes from settings, while the values come from the current request, so named slots read better.

Substitution happens once, when the configuration is built. The constructor takes its message from a resolving helper on the builder instead of reading the field directly. After that, `getMessage` keeps its simple getter shape. The facade's non-empty check and `DefaultSmsSender` both get the final text without knowing that templates exist. If no values were given, or the message is null, the helper returns the stored message unchanged. That keeps every current caller, including the example and the test that use the builder, on exactly today's behaviour.

For the replacement itself I avoid chaining `String.replace` once per parameter. That approach would let a substituted value that contains `{other}` be expanded again by a later parameter, and the result would then depend on map iteration order. Instead I scan the template once from left to right. At each step I find the next `{` and the following `}`, copy the plain text in front of the `{`, and look up the text between the braces. If a value exists, I append it. If not, I copy the original `{...}` span back verbatim. Inserted values are never looked at again.

Edge cases. A `{` with no closing `}` stops the scan, and the rest of the text is copied as is. An unknown name, like `{user}` when only `code` was given, stays literally in the message, which is what the task asks for. A doubled opening brace such as `{{code}` takes the text between the first `{` and the `}` as the name, which is `{code`. That lookup fails, so the whole span is kept unchanged. That is acceptable for a plain scheme with no escaping, and I document only the simple form. An empty pair `{}` looks up the empty name, so a caller could even fill it. Passing a null value to the new method removes the earlier value for that name, so the placeholder stays in the text. I prefer that over inserting the word "null" into an SMS. Calling the method twice with the same name keeps the last value, the same way the other setters overwrite.

The parameters live only in the builder, in a `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map`. The configuration itself stores only the finished text, so nothing else in the class changes shape. `describe` deliberately leaves out the sender and the message because the facade writes it to its debug log. It will not mention the parameters either, since they are exactly the place where codes would sit. Its comment stays accurate as it is.

The `empty` flag is untouched. Setting a message and parameters without a URL still builds an empty configuration, as the builder's comment on `empty` says. The `getMessage` javadoc does need an extra sentence saying that the returned text already has the placeholders filled in. Otherwise a reader could expect the raw template back.

Example one: message "Код: {code}" with code set to "1234". Today there is no way to pass the value, and `getMessage` would return "Код: {code}" literally. With the new lines it returns "Код: 1234". Example two: message "Код {code} для {user}" with only code set to "77". The result is "Код 77 для {user}". A third case is the regression to guard against: a plain message such as "Hello" with no parameters comes back as the same string.

A test should pin down several things. A single substitution. Two placeholders. An unknown placeholder that stays as written. An unclosed brace that is copied through. A value containing braces, such as "{code}" inserted for `a` while `code` is also set, which must not be expanded a second time. A null value that removes the parameter. A null message with parameters, which must stay null so the facade's existing empty-message check still fires.

Nothing on the sending side needs to change. `DefaultSmsSender` keeps calling `getMessage`, and `SmsSenderFacade` keeps checking it and keys delegates by URL as before. The feature stays inside this class: one new builder method, one private helper, and the constructor reading the resolved text.

@@ -1,4 +1,7 @@
 package com.e1c.g5rt.server.authmanager.sms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Содержит учетные данные для взаимодействия с удаленным сервисом для доставки СМС сообщений.
@@ -40,7 +43,7 @@
 		this.url = builder.url;
 		this.applicationId = builder.applicationId;
 		this.sender = builder.sender;
-		this.message = builder.message;
+		this.message = builder.resolveMessage();
 	}
 
 	/**
@@ -83,6 +86,8 @@
 	/**
 	 * Возвращает сообщение, которое
 	 * {@linkplain SmsSender будет отправлено в СМС}.
+	 * Подстановки вида {@code {name}}, для которых построителю были переданы значения,
+	 * уже заменены на эти значения; остальные подстановки остаются как есть.
 	 *
 	 * @return строка, содержащая текст сообщения
 	 */
@@ -115,6 +120,10 @@
 		private String applicationId;
 		private String sender;
 		private String message;
+		/**
+		 * Values for {name} placeholders in the message, applied once when the configuration is built.
+		 */
+		private final Map<String, String> parameters = new HashMap<>();
 
 		private Builder() {
 		}
@@ -141,6 +150,51 @@
 			return this;
 		}
 
+		/**
+		 * Задает значение для подстановки {@code {name}} в тексте сообщения.
+		 *
+		 * @param name имя подстановки без фигурных скобок
+		 * @param value подставляемое значение; {@code null} удаляет ранее заданное значение
+		 * @return этот построитель
+		 */
+		public Builder setMessageParameter(String name, String value) {
+			if (value == null) {
+				parameters.remove(name);
+			} else {
+				parameters.put(name, value);
+			}
+			return this;
+		}
+
+		private String resolveMessage() {
+			if (message == null || parameters.isEmpty()) {
+				return message;
+			}
+			// Single left-to-right pass, so substituted values are never expanded again.
+			StringBuilder result = new StringBuilder(message.length());
+			int position = 0;
+			while (position < message.length()) {
+				int open = message.indexOf('{', position);
+				if (open < 0) {
+					break;
+				}
+				int close = message.indexOf('}', open + 1);
+				if (close < 0) {
+					break;
+				}
+				result.append(message, position, open);
+				String value = parameters.get(message.substring(open + 1, close));
+				if (value != null) {
+					result.append(value);
+				} else {
+					result.append(message, open, close + 1);
+				}
+				position = close + 1;
+			}
+			result.append(message, position, message.length());
+			return result.toString();
+		}
+
 		public SmsSenderConfiguration build() {
 			return new SmsSenderConfiguration(this);
 		}
